The store cookbook screen has no way back from its empty state. When the first page comes back empty, the list is hidden behind the empty-state layout, so pull-to-refresh can no longer be reached. When the first load fails, the screen is left blank apart from a toast. A store whose single page already holds every cookbook also keeps load-more switched on, so the screen asks for a page that cannot exist. The first page should end in a clear, retryable state. Its text should say whether nothing was found or loading failed, and that tapping tries again.

The activity pages through a store's cookbooks with one shared counter, `page`. Refresh sets it to 1, load-more increments it, and `objectListener` decides from its value whether to replace or append. Later pages are handled reasonably well. A failed load-more steps the counter back, and `setNoMore(true)` marks the end of the list. The first page is the weak spot, and that is the area I want to rework.

Look at what happens today when page 1 succeeds with an empty or null `cookbook_list`. The code sets `llNoData` to VISIBLE and `recyclerView` to GONE, then returns. Pull-to-refresh belongs to `recyclerView`, so from that moment the user has no gesture left that reaches `getData`. The only ways out are the back button and reopening the screen. A store that gains its first cookbook while the screen is open can never show it.

Failures on page 1 are worse. Both the non-10000 branch and `onFailed` run `if (page > 1) page--;`, stop both spinners and toast, either the server's message or "网络异常". Neither changes the visibility of `llNoData` or `recyclerView`. If the very first request fails, `mDatas` stays empty and nothing switches to the empty-state layout. The user is left with whatever the layout declares by default and a toast that disappears. The empty-state text, set once in `onCreate` to "暂无数据", would also be wrong here, because the store may well have cookbooks.

The third gap is `hasmore` on the first page. It is only read in the later-page branch. A store with four cookbooks and `hasmore` false gets load-more enabled by `setLoadMoreEnabled(true)`. Reaching the bottom then probably sends a request for page 2, which comes back empty, and only then is `setNoMore(true)` called. The first-page branch already holds `sxMenuListBean`, so it can make the same check straight away.

The fix I want is a single first-page flow. The first load, pull-to-refresh and a tap on the empty-state layout all go through one small method. That method sets `page` to 1, raises a `loadingFirstPage` flag and calls `getData`. `onCreate` calls it instead of `getData`, and `onRefresh` calls it instead of its own `page = 1; getData();`. The comment about the adapter having to exist before `getData` runs still holds, because the call still comes after `initRecycl`.

Showing and hiding the empty state currently happens inline, in two branches of the success path. I am moving it into a pair of helpers. One shows the empty state with a given text and the other shows the list. Each outcome then becomes one call, and the text always matches the reason the list is hidden. There are three texts. "暂无数据，点击刷新" is for a genuinely empty store. "加载中..." appears while a tap-triggered request runs. "加载失败，点击重试" is for a first page that could not be loaded. They live as constants beside the other state, named in the same style as `店铺菜谱列表`. The no-data text changes from "暂无数据" on purpose: the layout becomes tappable, and the user needs to be told so.

The tap itself is wired in code with `llNoData.setOnClickListener`, not with another `@OnClick`. The activity has a binding class that is kept alongside it. A new ButterKnife click annotation would depend on that class being regenerated. A plain listener set up in an init method next to `initRecycl` avoids the dependency and behaves the same. The listener ignores taps while `loadingFirstPage` is true, so hammering the empty layout sends one request, not several.

The two failure paths are currently duplicated line for line, apart from the toast text, and both need the new first-page behaviour. I am folding them into one method, `onPageFailed`, that takes the toast message. For `page > 1` it keeps today's rollback exactly: page 3 fails and becomes 2, so the next load-more asks for 3 again. For page 1 it clears `loadingFirstPage` and then looks at `mDatas`. If the list is empty, there is nothing worth keeping, so it shows the failure text in the empty-state layout. If the list still holds rows from an earlier successful load, a failed pull-to-refresh leaves them visible and only toasts, which is what happens today. Both spinners are stopped in every case, and the toast text is unchanged: the server message for a bad code, "网络异常" for a network failure.

In the page-1 success branch, the flag is cleared first. The empty case calls the empty-state helper with the no-data text. The non-empty case calls the list helper, fills `mDatas`, notifies the adapter, and then calls `setNoMore(true)` if `isHasmore()` is false. This comes after `setLoadMoreEnabled(true)`, which still runs first so that a refresh re-arms loading for stores that do have more pages. The redundant `else` around the list-visible case goes away, because the empty case returns early anyway.

Two example inputs show the difference. First, a store with four cookbooks and `hasmore` false. Today the list shows four rows with load-more live, and hitting the bottom probably costs one extra request before the footer switches to no-more. With the change, the footer is in its no-more state as soon as page 1 lands, and no page-2 request is sent. Second, opening the screen offline. Today `onFailed` sees page 1, leaves it at 1, stops the spinners and toasts "网络异常", and the screen shows an empty, unreachable list. With the change, the same toast appears and the empty-state layout reads "加载失败，点击重试". Tapping it changes the text to "加载中..." and sends page 1 again. If the network is back and the store has cookbooks, the list replaces the empty layout.

There are edge cases to think through. Suppose a load-more fails and rolls `page` from 2 back to 1. A second failure is then treated as a first-page failure, but `mDatas` is non-empty, so the only visible effect is the toast. That matches today. Suppose an empty store is refreshed by tapping and is still empty. The text returns from "加载中..." to "暂无数据，点击刷新", which is correct. The flag only guards the tap path. Pull-to-refresh cannot start while the empty layout is showing, because the list is hidden. While the list is showing, the tap target is hidden. The two entry points therefore never compete.

I am deliberately not touching the way `objectListener` reads the live `page` field, and not changing the request parameters. `page`, `per_page` and `store_id` are posted exactly as before, so nothing the server relies on moves. The comments in `onRefresh`, `onLoadMore` and on the `page` field remain true: refresh still resets to 1, load-more still increments first, and the failure path still steps the counter back. The old comment above the inline rollback now belongs on `onPageFailed`. The comment on the empty first-page case gains a note about the tap. The launch from the store home fragment still passes `store_id` the same way and still opens on the first page.

A test should pin down several things. An empty page 1 shows the empty layout with the no-data text and hides the list. A tap there triggers a page-1 request, and a second tap before the reply does nothing. A failed page 1 with no prior data shows the failure text. A failed refresh with existing rows keeps those rows and the list visible. A page 1 with `hasmore` false leaves the footer in its no-more state. A failed page 3 still leaves `page` at 2.

@@ -68,6 +68,23 @@
      * increments it before the request, and the failure paths decrement it again.
      */
     int page = 1;
+    /**
+     * True from the moment a page-1 request is sent until its reply or failure has been handled;
+     * keeps repeated taps on the empty-state layout from sending the same request several times.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * Empty-state text for a store whose first page came back without cookbooks.
+     */
+    private static final String 暂无数据提示 = "暂无数据，点击刷新";
+    /**
+     * Empty-state text while a tap on the empty-state layout is waiting for page 1.
+     */
+    private static final String 加载中提示 = "加载中...";
+    /**
+     * Empty-state text when page 1 failed and there is nothing loaded earlier to keep showing.
+     */
+    private static final String 加载失败提示 = "加载失败，点击重试";
     @BindView(R.id.nodata_txt)
     TextView nodataTxt;
     @BindView(R.id.kongbaiye_img)
@@ -94,9 +111,9 @@
         // The adapter must exist before getData runs, because objectListener calls
         // adapter.notifyDataSetChanged when the response arrives.
         initRecycl();
-        getData();
+        initEmptyState();
         titleName.setText("店铺菜谱");
-        nodataTxt.setText("暂无数据");
+        reloadFirstPage();
     }
 
     @OnClick(R.id.iv_back)
@@ -144,8 +161,7 @@
             public void onRefresh() {
                 // A refresh always starts again from the first page; objectListener sees page == 1
                 // and replaces the list instead of appending to it.
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -156,6 +172,64 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * The empty-state layout replaces the list, so pull-to-refresh is out of reach while it is
+     * shown; tapping the layout is then the way to ask for the first page again.
+     */
+    private void initEmptyState() {
+        nodataTxt.setText(暂无数据提示);
+        llNoData.setOnClickListener(v -> {
+            // A tap while page 1 is still on its way would only send a duplicate request.
+            if (loadingFirstPage) return;
+            nodataTxt.setText(加载中提示);
+            reloadFirstPage();
+        });
+    }
+
+    /**
+     * Starts again from page 1. Used for the first load, for pull-to-refresh and for a tap on the
+     * empty-state layout, so all three end in the same first-page handling.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingFirstPage = true;
+        getData();
+    }
+
+    /**
+     * Hides the list behind the empty-state layout and says why, e.g. no cookbooks or a failed
+     * load.
+     */
+    private void showEmptyState(String message) {
+        nodataTxt.setText(message);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        llNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by a reply with a code other than 10000 and by a network failure. If load-more
+     * fails, this steps back one page. For example, page 3 fails and becomes 2, so the next
+     * load-more asks for 3 again. Page 1 is never reduced: a failed first page keeps any rows
+     * that an earlier load left in the list, and only when there are none does it switch to the
+     * empty-state layout with a retry hint.
+     */
+    private void onPageFailed(String toast) {
+        if (page > 1) {
+            page--;
+        } else {
+            loadingFirstPage = false;
+            if (mDatas.isEmpty()) showEmptyState(加载失败提示);
+        }
+        recyclerView.completeRefresh();
+        recyclerView.completeLoadMore();
+        AppTools.toast(toast);
     }
 
     /**
@@ -184,23 +258,24 @@
                         SxMenuListBean sxMenuListBean = gson.fromJson(jsonObject.toString(), SxMenuListBean.class);
                         List<SxMenuBean> cookbook_list = sxMenuListBean.getResult().getCookbook_list();
                         if (page == 1) {
+                            loadingFirstPage = false;
                             // Load-more is switched back on here because an earlier pass may have
                             // called setNoMore(true) after the last page.
                             recyclerView.setLoadMoreEnabled(true);
                             recyclerView.completeRefresh();
                             mDatas.clear();
                             // An empty or null first page swaps the list for the empty-state
-                            // layout and returns early.
+                            // layout and returns early; tapping that layout asks for page 1 again.
                             if (cookbook_list == null || cookbook_list.isEmpty()) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyState(暂无数据提示);
                                 return;
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
                             }
+                            showList();
                             mDatas.addAll(cookbook_list);
                             adapter.notifyDataSetChanged();
+                            // A first page that is already the last one switches the footer to its
+                            // no-more state straight away instead of waiting for an empty page 2.
+                            if (!sxMenuListBean.getResult().isHasmore()) recyclerView.setNoMore(true);
                         } else {
                             // A null list on a later page adds nothing, but the load-more spinner
                             // is still stopped.
@@ -214,13 +289,9 @@
                             if (!sxMenuListBean.getResult().isHasmore()) recyclerView.setNoMore(true);
                         }
                     } else {
-                        // If load-more fails, this steps back one page. For example, page 3 fails
-                        // and becomes 2, so the next load-more asks for 3 again. Page 1 is never
-                        // reduced.
-                        if (page > 1) page--;
-                        recyclerView.completeRefresh();
-                        recyclerView.completeLoadMore();
-                        AppTools.toast(jsonObject.optString("message"));
+                        // Handled like a network failure, but the toast shows the server's own
+                        // message.
+                        onPageFailed(jsonObject.optString("message"));
                     }
                     break;
             }
@@ -233,12 +304,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures use the same rollback and stop both spinners, since the request may
-            // have come from either refresh or load-more.
-            if (page > 1) page--;
-            recyclerView.completeRefresh();
-            recyclerView.completeLoadMore();
-            AppTools.toast("网络异常");
+            // Network failures take the same path, which stops both spinners, since the request
+            // may have come from either refresh or load-more.
+            onPageFailed("网络异常");
         }
     };
 }
